Opening the Sudoku list or manage screen crashes if the stored state filter contains a name that is not an exact state name. That can be a value left over from an older version, a hand-edited preference, or a name with stray spaces. Reading the filter should skip names it does not recognise, accept names with surrounding whitespace, and keep every valid state instead of throwing.

The preference constructor splits the stored string on ':' and passes each token straight to Sudoku.State.valueOf. The comment above the loop already admits the consequence: any token that is not an exact enum name throws IllegalArgumentException. Nothing catches it, so the exception escapes the constructor. The manage screens build the filter this way as they start, so a single unexpected token probably takes down the whole screen. This happens even when the other tokens are perfectly valid states. A stray space is enough, because StringTokenizer splits only on ':' and leaves the space in the token.

I want the reading side to be lenient and the writing side to stay exactly as it is. write2Preferences still emits the plain ':'-joined names in declaration order, so the stored format does not change. I'll add a small private static helper that trims the token, returns null for an empty result, and otherwise calls valueOf inside a try/catch. On IllegalArgumentException it returns null. The constructor loop then adds the state only when the helper returns non-null. I considered iterating over Sudoku.State.values() and comparing names, but valueOf with a caught exception is shorter and keeps the exact-match rule the code already uses. I'm keeping the match case-sensitive on purpose, because the writer only ever produces the exact names and I don't want to widen what counts as valid beyond whitespace. The loop comment has to be rewritten, since it currently promises the exception.

Some edge cases matter. An empty preference string still yields no tokens and an empty filter, as before. A string made only of unknown names now yields an empty filter instead of an exception. getName then reports "none", and isEmpty returns true, which the database's folder query probably already handles because it checks isEmpty explicitly. Duplicates still collapse in the TreeSet. A useful side effect: the next time write2Preferences runs on such a filter, it writes back only the valid names. Any junk left in the setting disappears after the user changes the filter once.

Some examples. With "PLAYING:SOLVED" both versions give {PLAYING, SOLVED}. With "PLAYING:FINISHED" the present lines add PLAYING and then throw on "FINISHED", so the constructor never returns. The new lines give {PLAYING}, and getName returns just the PLAYING name. With "NOT_PLAYED: SOLVED" the present code throws on " SOLVED". The new code trims it and yields {NOT_PLAYED, SOLVED}.

A test should pin down several cases. A mixed valid/invalid string keeps exactly the valid states. Padded names are accepted. An all-invalid string gives an empty filter without throwing. A round trip through write2Preferences and the constructor still reproduces the same set and the same ':'-joined string for valid input.

@@ -34,12 +34,15 @@
 		initFilter(false);
 		// filter from preferences
 		String filter = Preferences.getString(setting);
-		// Each token must be an exact State name, or valueOf throws IllegalArgumentException; an
-		// empty string gives an empty filter.
+		// Each token is trimmed and looked up by its exact State name; tokens that name no State
+		// (e.g. left over from an older version or edited by hand) are skipped instead of failing.
+		// An empty string gives an empty filter.
 		StringTokenizer st = new StringTokenizer(filter, ":");
 		while (st.hasMoreTokens()) {
-			Sudoku.State state = Sudoku.State.valueOf(st.nextToken());
-			addValue(state);
+			Sudoku.State state = parseState(st.nextToken());
+			if (state != null) {
+				addValue(state);
+			}
 		}
 	}
 
@@ -64,6 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up a State by its name, ignoring surrounding whitespace.
+	 * @return the matching State or null if the token names no State
+	 */
+	private static Sudoku.State parseState(String token) {
+		String name = token.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Sudoku.State.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void addValue(Sudoku.State state) {
 		filterValues.add(state);
 	}
